The base screen wires the title bar's left icon to an overridable back action, but the right-hand icon and the right-hand text get no such treatment. A screen that wants a tappable action in the top-right corner has to fetch the view itself and attach its own listener after every layout change. Tapping the right icon or right text should instead lead to an overridable hook, just as the left icon does, and do nothing by default. Screens that already attach their own listener to the right icon must keep working unchanged.

Every setContentView call ends in onContentChanged. There the base class looks up the left_icon and right_icon views in the new layout. If a left icon is present, it gets a listener that forwards to onLeftIconClick, and that method finishes the activity unless a subclass overrides it. The right icon is only stored in mRightIcon, so that setRightIcon can make it visible and hand it back. The right_text view is looked up only inside setRightText, and only to set its text and colour. So the title bar is lopsided. The left side carries a ready-made hook, while any right-side action has to be wired by hand in each screen.

I want the right side to behave like the left. Whenever the content changes, onContentChanged will look up both right_icon and right_text. Each one that exists in the layout gets a listener that forwards to a new overridable method: onRightIconClick for the icon and onRightTextClick for the text. Both methods will be empty by default. A right-hand action has no natural default the way "back" does, so doing nothing is the only safe behaviour for screens that never override them.

There is another way the code itself seems to suggest. The activity already implements OnClickListener and sends everything to widgetClick, so I could register the activity on the right views and let subclasses switch on the view id inside widgetClick. I am not doing that. widgetClick is abstract and already handles each screen's own widgets, so mixing title-bar clicks into it would force every implementation to tell those views apart by id. Dedicated hooks also match the pattern onLeftIconClick sets, and a subclass only has to override the one it cares about.

Compatibility is the main thing to get right. Subclasses call setContentView inside initViews, which fires onContentChanged. Any code they run after that, such as calling setRightIcon() and attaching their own listener to the returned ImageView, still replaces the base listener, because a view holds only one OnClickListener. A screen that already does this will therefore still run its own listener, not the empty hook. I will say this in the setRightIcon comment as well. The stored right_text field is now set in onContentChanged too. setRightText still looks the view up on each call, so it behaves exactly as before.

Edge cases follow from the null checks. A layout with no right_icon or no right_text simply skips that binding, just as the left icon is skipped when it is absent. mRightIcon keeps its current meaning, including being null when the layout has no such view. Only the comment above it changes, so that it covers both lookups. One side effect is that attaching a listener makes right_text clickable, so it now consumes taps that earlier fell through to its parent. For a title-bar label that is what we want. It is still worth checking that no layout relies on taps passing through that text. I also need to check that no existing subclass already declares a method with either new hook name, since that method would now become an override without anyone intending it.

Two examples make the difference concrete. Take a screen whose layout has right_text, which sets the text to "保存" and overrides onRightTextClick to save. Today a tap on that text does nothing, because no listener exists. With the new binding the same tap calls onRightTextClick with the TextView. Now take a screen that, after setContentView, calls setRightIcon().setOnClickListener with its own handler. Today and afterwards alike, that handler runs on tap and onRightIconClick is never called.

Several comments have to be corrected so they stay true. The class header says onContentChanged binds the left icon to onLeftIconClick, and the Chinese note above onContentChanged mentions binding only the left icon. Both need to describe the right-side bindings as well. The setRightIcon comment should explain where clicks go by default.

A test should pin down a few behaviours. First, after setContentView with a layout that has both right views, performClick on each one reaches the matching override. Second, a layout without those views does not crash. Third, a listener set on the view returned by setRightIcon takes precedence over the hook. Finally, the left icon still finishes the activity.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate locks portrait, sets a default layout, then calls
  * initViews, where subclasses set their own layout and wire views. Each setContentView triggers
  * onContentChanged, which finds the title-bar icons in the new layout and binds the left icon to
- * onLeftIconClick. Clicks sent to this activity as an OnClickListener go to widgetClick, and
+ * onLeftIconClick, the right icon to onRightIconClick and the right text to onRightTextClick. The
+ * right-side hooks do nothing unless overridden. Clicks sent to this activity as an
+ * OnClickListener go to widgetClick, and
  * resume and pause are reported to the Umeng analytics agent.
  */
 package com.dalvilor.tanlu.biz;
@@ -67,16 +69,35 @@
 	}
 
 	/**
-	 * 内容变化后获取右图标，并绑定左图标的点击事件
+	 * 内容变化后获取右图标，并绑定左图标、右图标及右侧文字的点击事件
 	 */
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
 		// 左图标
 		ImageView mLeftIcon = (ImageView) findViewById(R.id.left_icon);
-		// Looked up again after each setContentView so it belongs to the current layout. It is
-		// null when that layout has no right_icon, and setRightIcon needs it to be set.
+		// Looked up again after each setContentView so they belong to the current layout. Each is
+		// null when that layout has no such view, and setRightIcon needs mRightIcon to be set.
 		mRightIcon = (ImageView) findViewById(R.id.right_icon);
+		right_text = (TextView) findViewById(R.id.right_text);
+		if (mRightIcon != null) {
+			mRightIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onRightIconClick(v);
+				}
+			});
+		}
+		if (right_text != null) {
+			right_text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onRightTextClick(v);
+				}
+			});
+		}
 		if (mLeftIcon != null) {
 			mLeftIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +121,24 @@
 	}
 
 	/**
+	 * 右图标点击事件 默认不做处理
+	 * 
+	 * @param icon
+	 */
+	public void onRightIconClick(View icon) {
+		// Subclasses override this to react to the right icon; by default nothing happens.
+	}
+
+	/**
+	 * 右侧文字点击事件 默认不做处理
+	 * 
+	 * @param text
+	 */
+	public void onRightTextClick(View text) {
+		// Subclasses override this to react to the right text; by default nothing happens.
+	}
+
+	/**
 	 * 点击事件交给子类的 widgetClick 处理
 	 */
 	@Override
@@ -133,6 +172,8 @@
 
 	/**
 	 * 显示并获取右边ICON
+	 * Its clicks go to onRightIconClick unless the caller sets its own listener on the returned
+	 * view.
 	 */
 	public ImageView setRightIcon() {
 		mRightIcon.setVisibility(View.VISIBLE);
